The "account has a usable CardDAV collection" test is spelled out three separate times: in the sync account-info callbacks, in the account-info loader's cache check and in the final login step. These copies can drift apart. One shared definition should be used in all three, with unchanged behaviour.

Three places decide whether an AccountInfo is usable, and each writes out the same four-part condition. The info must be non-null, carddav must be non-null, carddav.collections must be non-null, and collections.size() must be greater than 0. AccountInfo4SyncLoaderCallbacks uses it to choose between readAccountInfoListener.onSuccess and onError. AccountInfoLoader.onStartLoading uses it, on its cached accountInfo field, to decide whether to deliver the cached result at once or bind DavService. AccountInfoLoaderCallbacks uses it to decide whether login succeeds and mCollectionUrl is recorded. All three must agree. Login and sync both lead to code that takes collections.get(0), and checkCollection does so too when requestSync runs. If one copy were loosened or tightened alone, the cache could hand back an info that the callbacks reject, or the reverse.

I want a single static predicate inside AccountInfoLoader, next to onStartLoading, which is its first user. A nested class's static member is reachable from the outer class's other inner classes, so both callback classes can call AccountInfoLoader.hasCardDavCollections(data) without widening anything. I considered an instance method on the outer activity. onStartLoading runs inside a static nested class, though, so it could not call an instance method. A static method on the outer class would also work, but keeping it beside the loader that produces the AccountInfo puts the rule with its data source.

Behaviour must not change. For data equal to null, every site still takes its failure path: onError("read AccountInfo error!") for sync, onError("login error: no address book found!") for login, and a service bind for the cache. For an info whose carddav is set but whose collections is an empty list, the condition is false before and after. An info with one CardDAV collection is true in both versions. The destroyLoader calls stay before the check, in the same order. The comments about delivering a cached result with at least one CardDAV collection remain accurate.

A test should cover the predicate with null, with null carddav, with null collections, with an empty list and with a one-element list. Only the last should give true.

@@ -580,7 +580,7 @@
             // Destroying the loader first makes this request end here, so later refresh-triggered
             // reloads do not call back again; the next readAccountInfo call builds a fresh loader.
             mLoaderManager.destroyLoader(LOAD_GET_ACCOUNT_FROM_LOCAL_FOR_SYNC);
-            if (data != null && data.carddav != null && data.carddav.collections != null && data.carddav.collections.size() > 0) {
+            if (AccountInfoLoader.hasCardDavCollections(data)) {
                 if (readAccountInfoListener != null) {
                     readAccountInfoListener.onSuccess(data);
                 }
@@ -620,11 +620,19 @@
         }
 
 
+        /**
+         * True when the info has a CardDAV service with at least one collection; the cached result,
+         * the login step and the sync read all use this same test.
+         */
+        static boolean hasCardDavCollections(AccountInfo info) {
+            return info != null && info.carddav != null && info.carddav.collections != null && info.carddav.collections.size() > 0;
+        }
+
         @Override
         protected void onStartLoading() {
             // A cached result with at least one CardDAV collection is delivered at once, without
             // binding the service.
-            if (accountInfo != null && accountInfo.carddav != null && accountInfo.carddav.collections != null && accountInfo.carddav.collections.size() > 0) {
+            if (hasCardDavCollections(accountInfo)) {
                 deliverResult(accountInfo);
             } else {
                 // No load starts here; the first forceLoad happens in onServiceConnected.
@@ -977,7 +985,7 @@
         @Override
         public void onLoadFinished(Loader<AccountInfo> loader, AccountInfo data) {
             mLoaderManager.destroyLoader(LOAD_GET_ACCOUNT_FROM_SERVER);
-            if (data != null && data.carddav != null && data.carddav.collections != null && data.carddav.collections.size() > 0) {
+            if (AccountInfoLoader.hasCardDavCollections(data)) {
                 // An empty URL leaves the previous mCollectionUrl in place.
                 if (!TextUtils.isEmpty(data.carddav.collections.get(0).url)) {
                     mCollectionUrl = data.carddav.collections.get(0).url;
